Pull-up loading in the order list never learns that it has reached the end. When the server returns a page shorter than the rows asked for, the list still offers "load more". Each further pull-up advances the row window by 10 even when it brings back nothing, and later refreshes then ask for ever larger ranges starting at row 1. The list should recognise the last page and stop offering pull-up until a refresh shows that more orders exist. An empty page should not leave the window pointing past the real data.

Today the fragment pages through orders with a window held in startIndex and endIndex. The window starts at 1 to 10. onFlowEnd moves both ends forward by 10 and calls loadOrders. A refresh asks for row 1 up to the current endIndex. The only time the window moves back is the null or empty map branch of OrderListCallback, where a failed load-more undoes the advance. A successful response never moves the window back and never looks at how many rows actually came back.

Because of that, the fragment has no idea when the data runs out. Take an account with 15 orders. The first refresh asks for 1 to 10 and gets 10. The first pull-up asks for 11 to 20 and gets 5. orderList grows to 15, which is neither equal to lastCount (10) nor below 10, so refreshList leaves the footer alone and pull-up stays on. The next pull-up asks for 21 to 30 and gets nothing. The size equals lastCount, so the hint is reset, but the window now stands at 21 to 30. One more pull-up asks for 31 to 40, and a refresh at that point asks for 1 to 40. Every empty pull-up quietly widens the next refresh.

Two things are wanted. The first is to know when a page is the last one, and to switch pull-up off while that holds. The second is that an empty load-more should not leave the window past the last real rows. The signal for the first is simple: if the rows received are fewer than the rows requested, the server has nothing beyond them. That works for refreshes and load-mores alike, as long as "rows requested" is computed from the range that was actually sent.

The requested range is already spread across the code. loadOrders sends isRefreshing ? 1 : startIndex as the start and endIndex as the end. I take that expression out into a small private method, requestStartIndex, and add requestedRowCount, which is endIndex minus that start plus one. loadOrders then uses requestStartIndex for the "startIndex" entry. The callback uses requestedRowCount to judge the response. This way the request and the check cannot drift apart.

The callback reads isRefreshing and the window after the response arrives. refreshList is what clears isRefreshing, and the callback runs before it, so at that point the values still describe the request in flight. Overlapping refresh and load-more requests could confuse this. That hazard already exists for the replace-or-append decision, and I am not changing it here.

The state itself is a package-private boolean hasMore next to isRefreshing. It starts true and is set only in the success branch, where it becomes received >= requestedRowCount(). received is the size of the "data" list, or 0 when there is none. A null data list on a success code is treated as an empty page: orderList stays as it is, exactly as the existing comment says, and hasMore turns false. The error branches leave hasMore untouched, so a network failure neither switches pull-up off nor back on.

In refreshList I call listView.setPullLoadEnable(hasMore) right after the stop calls and before the footer-hint logic. Placed there, the existing resetFooterHint and hideFooterHint calls still run last, so the empty-list and "nothing new" behaviour is kept. setPullLoadEnable is already called on this list in onViewCreated, so no new API of MyListView is involved. How the footer looks once load is disabled is up to MyListView, which probably hides or disables it.

onFlowEnd gets a guard: when hasMore is false it calls listView.stopLoadMore() and returns, without touching the window or sending a request. This matters after the view is rebuilt. onViewCreated switches pull-up on unconditionally and the fragment keeps hasMore from before, so there is a short stretch, until the first refresh answers, in which the user could pull up past a known last page. stopLoadMore keeps the indicator from hanging in that case.

For the window, an empty successful load-more now rolls back by one page, like the failed load-more already does. After a short but non-empty page I leave the window alone. Its end then still covers the last rows that exist, so a refresh asks for every row the user has seen. I do not roll back on refresh, because a refresh always starts at row 1 and its end is the window the user has already paged to.

I add a private constant PAGE_SIZE of 10 for the new rollback. I also use it in the two places that already step the window, onFlowEnd and the failed-load rollback, so that all three move by the same amount from one source. The constructor's endIndex of 10 and the footer's "fewer than 10" check keep their literals. They are not steps of the window, and this feature does not need them changed.

With the 15-order example under the new code: the refresh for 1 to 10 gets 10, so hasMore stays true. The pull-up for 11 to 20 gets 5, fewer than the 10 requested, so hasMore becomes false and pull-up switches off. The window stays at 11 to 20, and the next refresh asks for 1 to 20 and gets 15, which again leaves pull-up off. If new orders later bring the total to 22, that same refresh gets 20 of the 20 requested, hasMore becomes true, and the next pull-up asks for 21 to 30.

A second case is exactly 10 orders. The refresh for 1 to 10 gets 10, so pull-up stays on. The pull-up for 11 to 20 gets 0: hasMore becomes false, the window goes back to 1 to 10, orderList is unchanged, and the existing size-equals-lastCount rule resets the hint. Before, the window would have stayed at 11 to 20 with pull-up still on, and a later refresh would have asked for 1 to 20.

The edge cases are these. An account with no orders gets 0 on the first refresh: hasMore is false, and hideFooterHint still runs after setPullLoadEnable. The non-success rspCode branch changes neither the window nor hasMore, which matches its comment that the window is not rolled back. The header comment at the top of the class describes onFlowEnd as always moving forward by 10 and lists the shared fields, so I update it to mention the short-page case and hasMore.

A test should pin down the cases above. A full page keeps pull-up enabled and advances normally. A short page disables pull-up, and onFlowEnd then sends no request and leaves startIndex and endIndex unchanged. An empty load-more moves the window back by one page. A refresh that returns a full range turns pull-up back on. A null or empty map leaves hasMore as it was while still rolling back a failed load-more. The subclasses only supply getOrderStatus and getConsumeType, so they need no change and all gain the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Abstract paged list of orders with a pull-down refresh and a pull-up load-more. onViewCreated
  * sets up the list and starts a refresh through onFlowStart. onFlowEnd moves the row window
- * forward by 10. Both call loadOrders, which posts "INTER00023" on the thread pool; the
+ * forward by 10 unless the last result was a short page, in which case pull-up is switched off
+ * and nothing is requested. Both call loadOrders, which posts "INTER00023" on the thread pool; the
  * CallbackHandler then passes the parsed map to OrderListCallback. The callback either replaces or
  * appends to orderList, and refreshList updates the adapter and footer. The callback and
- * refreshList share isRefreshing, startIndex/endIndex and lastCount with the loaders.
+ * refreshList share isRefreshing, hasMore, startIndex/endIndex and lastCount with the loaders.
  */
 package com.rd.motherbaby.activity.fragment;
 
@@ -51,6 +52,17 @@
     private int startIndex;
     private int endIndex;
     private DataCallback<Object> responseCallback;
+    /**
+     * Rows per page. onFlowEnd moves the window by this much, and an empty load-more moves it back
+     * by the same amount.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a successful result came back with fewer rows than were asked for. While false
+     * the pull-up is switched off and onFlowEnd requests nothing, until a refresh returns a full
+     * range again.
+     */
+    boolean hasMore = true;
 
 
     public BaselFragment() {
@@ -130,9 +142,16 @@
 
     @Override
     public final void onFlowEnd() {
+        // Nothing lies past the last short page, so the window is not moved and no request is
+        // sent. This also covers a rebuilt view, where pull-up is enabled before the refresh
+        // answers.
+        if (!hasMore) {
+            listView.stopLoadMore();
+            return;
+        }
         // For example, rows 1 to 10 become rows 11 to 20.
-        startIndex += 10;
-        endIndex += 10;
+        startIndex += PAGE_SIZE;
+        endIndex += PAGE_SIZE;
         loadOrders();
     }
 
@@ -157,7 +176,7 @@
         // A refresh always starts at row 1 but keeps the current endIndex. For example, after two
         // load-mores (start 21, end 30) a refresh asks for rows 1 to 30 and replaces the list with
         // them.
-        pageInfo.put("startIndex", isRefreshing ? 1 : startIndex);
+        pageInfo.put("startIndex", requestStartIndex());
         pageInfo.put("endIndex", endIndex);
         params.put("pageInfo", pageInfo);
         vo.jsonParser = new OrderInfoParser();
@@ -168,6 +187,20 @@
         threadPool.addTask(request);
     }
 
+    /**
+     * First row of the request in flight: 1 for a refresh, otherwise the current startIndex.
+     */
+    private int requestStartIndex() {
+        return isRefreshing ? 1 : startIndex;
+    }
+
+    /**
+     * Number of rows the request in flight asks for. A result with fewer rows is the last page.
+     */
+    private int requestedRowCount() {
+        return endIndex - requestStartIndex() + 1;
+    }
+
     private int lastCount;
 
     /**
@@ -186,6 +219,9 @@
         }
         listView.stopRefresh();
         listView.stopLoadMore();
+        // Pull-up stays available only while the last successful page came back full. An error
+        // result leaves hasMore as it was. The footer hints below still run afterwards.
+        listView.setPullLoadEnable(hasMore);
         // The footer hint is reset when a load-more added nothing (size unchanged) or when fewer
         // than 10 orders exist.
         if (orderList.size() == lastCount && !isRefreshing) {
@@ -254,8 +290,8 @@
           {
             // Rolls back the advance made in onFlowEnd. For example, rows 11 to 20 return to 1 to
             // 10, so the next pull-up requests 11 to 20 again.
-            owner.startIndex -= 10;
-            owner.endIndex -= 10;
+            owner.startIndex -= PAGE_SIZE;
+            owner.endIndex -= PAGE_SIZE;
           }
           owner.refreshList();
           return;
@@ -265,6 +301,16 @@
         if ("00000000".equals(result.get("rspCode")))
         {
           List dataList = (List)result.get("data");
+          int received = (dataList == null) ? 0 : dataList.size();
+          // A page shorter than the rows asked for is the last one; a missing list counts as empty.
+          owner.hasMore = received >= owner.requestedRowCount();
+          if ((received == 0) && (!owner.isRefreshing))
+          {
+            // An empty load-more moves the window back, so it keeps ending at rows that exist and
+            // a later refresh does not ask for rows that were never there.
+            owner.startIndex -= PAGE_SIZE;
+            owner.endIndex -= PAGE_SIZE;
+          }
           if (dataList != null)
           {
             // A refresh replaces the list; a load-more appends the new page to the end.
